The special-character banner can be on screen before the categories are loaded. A tap on it at that moment finds an empty category list and does nothing, and the tap is forgotten, so the user has to tap again once the tabs appear. A tap made that early should still take the user to the special-character tab as soon as the categories have arrived. If the user taps another banner in the meantime, the earlier tap should no longer count. Taps made when the categories are already loaded should work as they do today.

The compose view is made visible before `emit` checks whether `Constants.allCategories` has anything in it. When the list is empty, the categories still have to be fetched, and `fetchUI` runs only after the response is stored. During that time the banners can already be tapped, because the carousel does not wait for the categories.

The `SPECIAL_CHARACTER` branch searches `Constants.allCategories` with `firstOrNull` for a name that contains "special". On an empty list the search returns null, the `?.let` is skipped, and the branch ends. Nothing records that the user asked for that tab, so the later arrival of the categories cannot help. The same silent result is reasonable when a loaded list has no matching category. It is not reasonable when the list simply has not arrived yet, and the present branch does not tell these two cases apart.

I want to separate them by checking whether `Constants.allCategories` is empty at the time of the tap. This check is reliable once a response has been stored, because an "All" entry is added to whatever list was fetched. Even an empty response therefore leaves a non-empty list, and "empty" really means "not loaded". If the list is empty, the tap is remembered in `specialCharacterTapPending`. Otherwise the tab is selected at once, with the same search and the same `selectTab` call as now.

One alternative is to hide the special-character banner until the categories exist. That would make the carousel change its page count while the user may be swiping it, and it would take away a banner that is otherwise ready to show. Another is to start a categories request from the tap itself, but a request is already under way in this situation, so a second one would only add a competing result. Remembering the tap needs neither, because the place where the response is handled already knows when the categories are ready.

The flag belongs on the collector and not in remembered Compose state. The code that has to read it runs in `emit` and in the categories observer, which are both outside the composition. A private property on `AiExpertFragmentCollector` can be reached from the tap lambda and from both of those places. The class constructor does not change, so the call in `AiExpertFragment`, which passes only the fragment to the collector, still compiles and means the same thing. Nothing observes the flag for drawing, so an ordinary `var` is enough.

There are two places that call `fetchUI`, and both should honour a remembered tap. The observer is the usual one: the response arrives, the list is stored and sorted, and the UI is built. The other is the branch for categories that are already cached. It matters if the same collector receives true again after the list has been filled in some other way. In both places the remembered tap has to be applied after `fetchUI`, because the tab position comes from the final order of the list.

Take a tap while the list is empty, followed by a response that ends up stored as "All", "Work", "Special characters". Under the present code the tap gives null from `firstOrNull` and the later response only leads to `fetchUI`, so no tab is selected on the user's behalf. With the new code the tap sets `specialCharacterTapPending` to true. After `fetchUI` the flag goes back to false, the search finds "Special characters" at index 2, and `getTabAt(2)` is passed to `selectTab`.

If the same tap is made after that list is in place, the result is the same before and after the change: index 2 is found and its tab is selected immediately. If the loaded list is only "All" and "Work", a direct tap still does nothing. A remembered tap also ends without a selection in that case, and the flag is cleared, so it cannot come back at a later load.

I also have to decide how long a remembered tap stays valid. If the user taps the special-character banner and then starts a daily challenge, a sudden tab change afterwards would be a surprise. Every banner tap therefore resets the flag before the dispatch on `featureName`, and only the special-character branch can set it again. The most recent tap wins. If the categories request does not succeed, the flag simply stays set until a later load succeeds or another banner is tapped.

The timing of the selection needs some care. `fetchUI` probably creates the tabs before it returns, but it may also leave some work queued on the main thread, and that has to be checked in the fragment. I use `post` on the tab layout so that the selection runs after work that is already in the queue. If `fetchUI` fills the tabs from a separate asynchronous result, `post` would not be enough, and the call would have to move to the point where the tabs really exist. A direct tap keeps selecting synchronously.

The search and selection are now needed from the tap and from the remembered path, so they move into `selectSpecialCharacterTab`. The comment about tab order following `Constants.allCategories` moves with them, because it is still a condition the fragment has to meet. `applyPendingSpecialCharacterTap` holds the check, the reset and the `post`, so the two load paths cannot drift apart. It returns early when nothing is pending, so a normal start without an early tap sees no difference.

A test should tap the banner with an empty list, deliver a successful response with a "special" category, and expect that category's tab to be selected once the main thread is idle. A second case should tap another banner before the response and expect no special-character selection. A third should load a list without a match and check that the remembered tap is used up without a selection. A last one should tap with a loaded list and expect the immediate selection that exists today.

@@ -55,6 +55,12 @@
  */
 internal class AiExpertFragmentCollector(private val fragment: AiExpertFragment) : FlowCollector<Boolean> {
     /**
+     * True when the special-character banner was tapped before the categories were loaded and the
+     * tap still has to be applied. Any later banner tap replaces it.
+     */
+    private var specialCharacterTapPending = false
+
+    /**
      * An emitted false does nothing, so the compose view keeps whatever content and visibility it
      * already had.
      */
@@ -166,6 +172,9 @@
                             pagerState,
                             itemsCount = carouselItems.size,
                         ) {
+                            // The latest tap wins, so an earlier special-character tap that is
+                            // still waiting for the categories is dropped here.
+                            specialCharacterTapPending = false
                             // Dispatch on the tapped item's feature. Each branch reads the current
                             // Constants and fragment state when the tap happens.
                             when (it.featureName) {
@@ -281,22 +290,12 @@
                                 FeatureBanner.CREATE_AI -> fragment.createAINow()
 
                                 FeatureBanner.SPECIAL_CHARACTER -> {
-                                    // This picks the first category whose name contains "special",
-                                    // ignoring case. If none matches, the tap does nothing.
-                                    Constants.allCategories.firstOrNull {
-                                        // The tab is chosen by the category's position in
-                                        // Constants.allCategories, so the tab order must follow
-                                        // that list.
-                                        it.name.contains(
-                                            "special",
-                                            true
-                                        )
-                                    }?.let { item ->
-                                        fragment.binding?.tabLayout?.selectTab(
-                                            fragment.binding?.tabLayout?.getTabAt(
-                                                Constants.allCategories.indexOf(item)
-                                            )
-                                        )
+                                    // The banner can be tapped before the categories are loaded.
+                                    // Such a tap is kept and applied after fetchUI has run.
+                                    if (Constants.allCategories.isEmpty()) {
+                                        specialCharacterTapPending = true
+                                    } else {
+                                        selectSpecialCharacterTab()
                                     }
                                 }
                             }
@@ -315,6 +314,7 @@
             // Cached categories skip the network call, and the fragment builds its UI immediately.
             if (Constants.allCategories.isNotEmpty()) {
                 fragment.fetchUI()
+                applyPendingSpecialCharacterTap()
             } else {
                 // The categories response is observed for the fragment's view lifecycle. Results
                 // other than SUCCESS leave the categories empty, and fetchUI is not called.
@@ -342,10 +342,44 @@
                             // fetchUI runs only after the categories are stored and sorted, so it
                             // sees the final order.
                             fragment.fetchUI()
+                            // A special-character tap made during the request is applied now.
+                            applyPendingSpecialCharacterTap()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Selects the tab of the first category whose name contains "special", ignoring case. If none
+     * matches, the selection stays as it is.
+     */
+    private fun selectSpecialCharacterTab() {
+        Constants.allCategories.firstOrNull {
+            it.name.contains(
+                "special",
+                true
+            )
+        }?.let { item ->
+            // The tab is chosen by the category's position in Constants.allCategories, so the tab
+            // order must follow that list.
+            fragment.binding?.tabLayout?.selectTab(
+                fragment.binding?.tabLayout?.getTabAt(
+                    Constants.allCategories.indexOf(item)
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies a special-character tap that was made before the categories were loaded. It must be
+     * called after fetchUI, and it uses each remembered tap only once.
+     */
+    private fun applyPendingSpecialCharacterTap() {
+        if (!specialCharacterTapPending) return
+        specialCharacterTapPending = false
+        // Posting lets UI work that is already queued on the main thread run before the selection.
+        fragment.binding?.tabLayout?.post { selectSpecialCharacterTab() }
+    }
 }
